When this chart panel builds its value, max and min series, everything it decides happens silently. If the series map has no entry under "0", "1" or "2", chart building ends in a bare NullPointerException that does not say which key was expected or which keys existed. The log also never shows that extra indicators were ignored, that an aggregation setting left a series empty, or that a missing chart panel meant nothing was stored. I want diagnostic logging that makes these outcomes visible while the chart behaves exactly as it does today.

Today the panel builds three series for the first indicator. buildPerformanceValueSeries walks the performance values, buildMaxSeries and buildMinSeries walk the max and min lists, and buildSeries puts the non-null results into the chart's series map by name. While walking, the builders recolour entries already stored under the keys "0", "1" and "2". None of this writes anything to a log. When the chart looks wrong, nothing records which path was taken.

The sharpest gap is the recolouring lookup. `seriesMap.get("0")` and the `get("1")` and `get("2")` calls in setMaxMinColor return null when the entry is absent. The next line calls setFillColor or setLineColor on that null. The NullPointerException that follows names no key and no map contents, so whoever reads the stack trace has to work out from the code which of the three keys failed and what the map held instead. The comments already say these entries must exist once any data point is present, so a missing entry is a broken precondition that deserves a clear message.

The quieter decisions also leave no trace. Only `indiData.get(0)` is plotted and further indicators are dropped without a word. When `getShowMaxAggregation()` or `getShowMinAggregation()` is not MAX_MIN_DATA_ENABLE, the loop is skipped and an empty series is returned under the max or min name. When chartPanel is null, buildSeries stores nothing at all. These are all legitimate outcomes, but a user who expects to see a max line and sees none has no way to tell from the log that the setting turned it off.

The class has no logging yet. I don't want to guess at a project-specific logger whose API I cannot confirm, so I will use java.util.logging from the standard library. That means importing Level and Logger and declaring one private static final Logger named after the class. The routine decisions go to FINE so normal runs stay quiet. The missing chart panel goes to WARNING, because built series are thrown away. The missing recolour entry goes to SEVERE, because a failure follows right after it.

For the lookups I will add a small private helper. It takes the map, the key and a short label ("value", "max" or "min"), does the get, logs the key, the label and the map's current key set when the result is null, and returns whatever it found. The callers keep dereferencing the result exactly as now. This is deliberate. The alternative the code invites, a null check that skips the recolour, would turn today's exception into silently wrong colours, and this task is about visibility, not about changing failure behaviour. After the SEVERE line the same NullPointerException is still thrown from the same place, so callers see no difference except a useful log entry just before it.

I also keep the `Map<String, XYSeries> seriesMap = chartPanel.getChart().getSeriesMap();` lines where they are, both in the builder loop and at the top of setMaxMinColor, and pass the map into the helper. If the helper fetched the map itself, setMaxMinColor would touch chartPanel only when the colours differ. That would change what happens with a null chartPanel when the first indicator colour equals the max or min colour. Passing the map in keeps every existing dereference where it is.

In buildSeries I log the indicator count once, before the builders run. If indiData is empty, a FINE line says no series will be built, which explains the three nulls that are then skipped. If it holds more than one entry, a FINE line gives the count and says only the first is plotted. Inside the non-null-chartPanel branch, each stored series name is logged at FINE and the stored count is summarised. When chartPanel is null, a new else branch logs the WARNING. The order of building and of storing stays the same, as does the put-by-name overwrite.

Each builder logs its point count after its loop using `xData.size()`. I avoid calling size on the lists returned by getPerfValue or getMaxPerfValues because I only know they are iterable. For max and min, an else branch on the aggregation check logs that the setting is disabled and that the series is returned without points. The existing comment about the empty series stays accurate, because the new branch only logs. I use the java.util.logging parameter form with `{0}` placeholders so the strings are formatted only when the level is enabled. I also keep apostrophes out of the messages, since MessageFormat treats single quotes specially.

Take three indicators with max aggregation disabled, min enabled, two min values, four performance values, and a map already holding "0", "1" and "2". Today the chart builds and the log is empty. With the new lines, FINE reports that only the first of 3 indicators is plotted, that the value series has 4 points, that max aggregation is disabled, and that the min series has 2 points. It then lists each of the three stored series names and a stored count of 3. The chart itself is identical.

Now take one indicator with one performance value and a series map holding only "A" and "B". Today the first loop iteration throws a NullPointerException at `series.setFillColor` or `series.setLineColor` with no context. With the new lines, a SEVERE entry first reports that no series is stored under key "0" for the value series and that the existing keys are [A, B], and then the same exception is thrown from the same line. The same applies to "1" and "2" in setMaxMinColor, but only when the first indicator colour differs from the max or min colour, because only then is the lookup made.

There are a few edge cases. An empty indiData still returns null from all three builders. The new FINE line in buildSeries runs before them, and no builder log runs, since the builder logs sit inside the non-empty branch. A null chartPanel with empty data now produces the WARNING where it used to produce silence. A null chartPanel with data still fails inside the builders as before, because I leave the getChart calls untouched.

A test should pin down behaviour and logging separately. With a handler attached to the class logger at FINE, the aggregation-disabled case should record the disabled message, and the multi-indicator case should record the count. With a map missing "0" and one performance value, the test should expect both a SEVERE record that names key "0" and the NullPointerException, which proves the failure mode is unchanged. A regular build should leave the series map contents and colours exactly as they are today.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.knowm.xchart.XYSeries;
 import org.knowm.xchart.internal.Utils;
@@ -33,6 +35,8 @@
  */
 
 public class MultipleMinMaxSeparateIndicatorChartPanel extends MultipleIndicatorChartPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(MultipleMinMaxSeparateIndicatorChartPanel.class.getName());
 
     /**
      * Series are built only after the parent constructor returns, so buildSeries reads the
@@ -47,13 +51,20 @@
     protected void buildSeries() {
         // Order is value, max, min; each builder returns null when indiData is empty, and those
         // nulls are skipped below.
+        if (indiData.isEmpty()) {
+            LOGGER.log(Level.FINE, "No indicator data supplied; no value, max or min series will be built");
+        } else if (indiData.size() > 1) {
+            LOGGER.log(Level.FINE, "Only the first of {0} indicators is plotted; the remaining ones are ignored",
+                    indiData.size());
+        }
         List<XYSeries> seriesList = new ArrayList<>();
         seriesList.add(buildPerformanceValueSeries());
         seriesList.add(buildMaxSeries());
         seriesList.add(buildMinSeries());
-        // Nothing is stored when chartPanel is null.
+        // Nothing is stored when chartPanel is null; a warning is logged instead.
         if (null != chartPanel) {
             Map<String, XYSeries> seriesMap = chartPanel.getChart().getSeriesMap();
+            int storedCount = 0;
 
             // Adding all the series to the series map
             for (XYSeries series : seriesList) {
@@ -61,8 +72,13 @@
                     // Putting by name replaces any series already stored under the same name, so a
                     // rebuild overwrites rather than duplicates.
                     seriesMap.put(series.getName(), series);
-                }
-            }
+                    storedCount++;
+                    LOGGER.log(Level.FINE, "Stored series {0} in the chart series map", series.getName());
+                }
+            }
+            LOGGER.log(Level.FINE, "Stored {0} series in the chart series map", storedCount);
+        } else {
+            LOGGER.log(Level.WARNING, "Chart panel is not available; built series are not stored in the chart");
         }
     }
 
@@ -77,7 +93,7 @@
                 // Recolours the entry already stored under "0" on every data point, so that entry
                 // must be present; with no values the loop never runs and it is left untouched.
                 Map<String, XYSeries> seriesMap = chartPanel.getChart().getSeriesMap();
-                XYSeries series = seriesMap.get("0");
+                XYSeries series = getSeriesToRecolour(seriesMap, "0", "value");
 
                 // With an area indicator configured, the first indicator colour goes to the fill,
                 // otherwise to the line.
@@ -91,6 +107,7 @@
                 xData.add(perfValue.getCollectionTime().getTime());
                 yData.add(val);
             }
+            LOGGER.log(Level.FINE, "Built value series with {0} points", xData.size());
             return new XYSeries(getTimeSeriesText(eachIndi), Utils.getDoubleArrayFromDateList(xData),
                     Utils.getDoubleArrayFromNumberList((yData)), null, Series.DataType.Date);
         }
@@ -112,6 +129,9 @@
                     xData.add(performanceValue.getCollectionTime().getTime());
                     yData.add(maxVal);
                 }
+                LOGGER.log(Level.FINE, "Built max series with {0} points", xData.size());
+            } else {
+                LOGGER.log(Level.FINE, "Max aggregation is disabled; the max series is returned without points");
             }
             // The name is derived from the indicator info text, with true selecting the maximum
             // variant; buildMinSeries passes false.
@@ -137,6 +157,9 @@
                     xData.add(minperfValue.getCollectionTime().getTime());
                     yData.add(minVal);
                 }
+                LOGGER.log(Level.FINE, "Built min series with {0} points", xData.size());
+            } else {
+                LOGGER.log(Level.FINE, "Min aggregation is disabled; the min series is returned without points");
             }
             String minIndiName = PMSUtil.getMaxMinIndicatorName(eachIndi.getIndicatorInfo().toString(), false);
             return new XYSeries(minIndiName, Utils.getDoubleArrayFromDateList(xData),
@@ -161,14 +184,28 @@
 
         if (isMaxMin) {
             if (!firstIndiColor.equals(PerfGraphUtil.getMAX_COLOR())) {
-                XYSeries series0 = seriesMap.get("1");
+                XYSeries series0 = getSeriesToRecolour(seriesMap, "1", "max");
                 series0.setLineColor(PerfGraphUtil.getMAX_COLOR());
             }
         } else {
             if (!firstIndiColor.equals(PerfGraphUtil.getMIN_COLOR())) {
-                XYSeries series2 = seriesMap.get("2");
+                XYSeries series2 = getSeriesToRecolour(seriesMap, "2", "min");
                 series2.setLineColor(PerfGraphUtil.getMIN_COLOR());
             }
         }
     }
+
+    /**
+     * Looks up the series stored under the given key for recolouring. When no entry exists, the
+     * key, the purpose and the keys currently in the map are logged before null is returned, so the
+     * caller fails exactly as before but with a diagnostic in the log.
+     */
+    private XYSeries getSeriesToRecolour(Map<String, XYSeries> seriesMap, String key, String purpose) {
+        XYSeries series = seriesMap.get(key);
+        if (series == null) {
+            LOGGER.log(Level.SEVERE, "No series stored under key \"{0}\" to recolour for the {1} series; existing keys: {2}",
+                    new Object[] {key, purpose, seriesMap.keySet()});
+        }
+        return series;
+    }
 }
